The loading dialog is always cancelable, so the user can close it with back or a touch outside, but the screen that opened it never learns that this happened. The request behind it keeps running and may later update a screen the user has already given up on. Callers need an optional way to be told, once, when the user cancels the loading dialog, so they can stop or ignore that work. Closing the dialog through the normal dismiss path must not count as a cancel. Existing calls must behave exactly as they do today.

Today `showDialog` builds a `Dialog`, calls `setCancelable(true)` and shows it. Back and outside touches therefore close it, but nothing is attached to that event. The singleton's `dialog` field keeps pointing at the cancelled dialog. That happens to be harmless, because `showDialog` rebuilds when `!dialog.isShowing()` and `dismissDialog` does nothing when the dialog is not showing. Still, the caller has no signal at all. The only things it can call are `showDialog` and `dismissDialog`, and neither reports a cancel.

I want a third parameter on `showDialog`: a `Runnable` that may be null and that runs when the user cancels. The existing two-argument form stays and delegates with null. Callers pass either `this` twice or `getActivity()` twice, and they keep compiling with the same behaviour. I prefer a plain `Runnable` over exposing a `DialogInterface.OnCancelListener`, because callers should not touch the dialog itself. The singleton owns it and may replace it between calls. I also prefer it over making cancelability switchable. Callers probably want to react to a cancel, not forbid one, and the dialog stays cancelable exactly as now.

The callback is stored in a private field, `cancelCallback`, next to `context` and `activity`. It is not captured inside each dialog. `showDialog` keeps an already-showing dialog and only overwrites `context` and `activity`, so the callback follows the same rule: the latest caller's callback replaces the earlier one. The comment describing that overwrite is updated to include the callback. A second call through the two-argument form therefore clears an earlier callback. That matches "latest call wins" and is the least surprising choice for a shared dialog.

The cancel listener is attached right after `setCancelable(true)` on each newly built dialog. It first checks that the cancelled dialog is still the one in `dialog`, so a stale instance cannot fire a newer caller's callback. It then sets `dialog` to null, takes the callback, clears the field, and runs the callback. Clearing the field before running it guarantees the callback runs at most once. It also lets the callback safely call `showDialog` again. Android does not invoke the cancel listener from `dismiss()`, so `dismissDialog` closing the dialog never looks like a user cancel.

`CommonMethods.getInstance().setupDialog(dialog)` runs after my listener is set. I still have to check that it does not install its own cancel listener. If it does, it would win, as any adjustment it makes wins today. I keep my listener before that call so its current effect on the dialog is unchanged.

Two other places must forget the callback. `dismissDialog` clears it unconditionally at the start. The caller has declared the loading finished, so a later cancel must not fire. That also covers the case where the activity is finishing and `dismiss()` is skipped but `dialog` is still nulled in the `finally`. The destroy observer in `clearOnDestroy` already nulls `activity`, `context` and `dialog` when the owning screen goes away. It now nulls `cancelCallback` too. A callback from an activity or fragment almost certainly captures that screen, and keeping it in a static singleton would hold a destroyed screen alive.

As an example, a screen calls `showDialog(this, this, onCancel)` and the user presses back. Under the present lines the dialog closes, `dialog` still references it, nothing runs, and the later `dismissDialog()` sees `isShowing()` false and does nothing. Under the new lines `onCancel` runs once, `dialog` becomes null, and the later `dismissDialog()` just clears the already-null callback. In a second example, the screen calls `showDialog(this, this, onCancel)`, the load completes and `dismissDialog()` runs. Under both versions the dialog is dismissed, and under the new lines `onCancel` never runs.

A test should pin down four things. Cancelling the shown dialog runs the callback exactly once and leaves `dialog` null. `dismissDialog` never triggers it. A repeat call while the dialog is showing replaces the callback without building a second dialog. Destroying the owning activity drops the callback so a later cancel runs nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     public static LoadingDataDialog instance;
     public Dialog dialog;
     public Activity activity;
+    /**
+     * Runs once when the user cancels the current dialog; replaced by each showDialog call and
+     * cleared by dismissDialog or when the owning screen is destroyed.
+     */
+    private Runnable cancelCallback;
 
     private LoadingDataDialog() {
     }
@@ -49,17 +55,27 @@
 
     /**
      * act decides whether the dialog may be shown or dismissed; dialogContext is the context the
-     * dialog is built with.
+     * dialog is built with. The dialog has no cancel callback.
      */
     public final void showDialog(FragmentActivity act, FragmentActivity dialogContext) {
+        showDialog(act, dialogContext, null);
+    }
+
+    /**
+     * act decides whether the dialog may be shown or dismissed; dialogContext is the context the
+     * dialog is built with. onCancel, which may be null, runs once if the user cancels the dialog
+     * with back or an outside touch; it does not run when dismissDialog closes it.
+     */
+    public final void showDialog(FragmentActivity act, FragmentActivity dialogContext, Runnable onCancel) {
 
         // One observer per newly passed screen, so repeated calls from the same screen add none.
         if (act != this.activity) clearOnDestroy(act);
         if (dialogContext != act && dialogContext != this.context) clearOnDestroy(dialogContext);
         this.context = dialogContext;
         this.activity = act;
+        this.cancelCallback = onCancel;
         // A dialog that is already showing is kept, so repeated calls do not stack dialogs, but
-        // context and activity are still overwritten.
+        // context, activity and the cancel callback are still overwritten.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +84,18 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(true);
+            final Dialog built = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only the current dialog reports; a stale one cancelled late is ignored.
+                    if (dialog != built) return;
+                    dialog = null;
+                    Runnable callback = cancelCallback;
+                    cancelCallback = null;
+                    if (callback != null) callback.run();
+                }
+            });
             if (CommonMethods.getInstance() != null)
                 CommonMethods.getInstance().setupDialog(dialog);
 
@@ -92,6 +120,7 @@
                         activity = null;
                         context = null;
                         dialog = null;
+                        cancelCallback = null;
                     }
                 }
             }
@@ -99,6 +128,8 @@
     }
 
     public final void dismissDialog() {
+        // Loading is over, so a later cancel must not report to the caller.
+        cancelCallback = null;
         // Check if dialog is currently showing
         if (dialog != null && dialog.isShowing()) {
             try {
